The action bar's mouse/keyboard toggle and its search-line updates always go to the most recently built bar, even after that bar's activity has been destroyed. For example, open the browser from the main screen and then back out of it. From then on, fragment switches and the main bar's own mouse, keyboard, remote and home buttons toggle buttons on the dead browser bar. The main bar is left showing the wrong one of its two buttons. Search-line broadcasts also keep going to the closed bar, which keeps it alive. When a bar goes away, the remaining live bar should take over again.

Both hosts build an ActionBarCustom. The main activity passes false and the browser passes true. Each constructor assigns the public static fields mouseButton and kbdButton to its own views. The static receiver slot likewise drops the previous bar's receiver and keeps only the new one. Nothing ever gives those statics back. Fragments call ActionBarCustom.changeMouseButton with no instance, for example (VISIBLE, GONE) from MouseAndRcontrolFragment and (GONE, VISIBLE) from KeyboardFragment. Those calls therefore reach whatever bar was built last, whether or not its window still exists.

The click handlers have the same problem. Several cases in mainActivityOnclick and browserAcftivityOnclick call the static changeMouseButton rather than touching their own bar. setVisibilityButtons in the browser bar also writes straight to the static mouseButton and kbdButton.

Take the main bar M and a browser bar B built after it. Once the user backs out of the browser, B's views are detached, but mouseButton and kbdButton still point at them. A tap on M's mouse button runs changeMouseButton(GONE, VISIBLE). That hides B's invisible mouse button, and M keeps showing its mouse button with the keyboard button hidden. The user cannot reach the keyboard button from that bar until the main activity rebuilds it.

The receiver has the same flaw. While B was built, M's receiver was unregistered. After B is gone, an "actionbar" broadcast with key "abc" fills B's dead line, and M never gets it. LocalBroadcastManager also keeps B's receiver, and through it B's search line and activity, alive.

I want to fix this at the level of bar lifetime and leave the callers alone. The fragments must keep calling the static changeMouseButton exactly as they do, and mouseButton and kbdButton stay public static for any code that reads them. What changes is when those statics are reassigned. I keep a static list of live bars, oldest first. The last entry is the active bar. Whenever the list changes, the statics are pointed at the active bar's buttons.

A bar joins the list when it is built and leaves when its custom view detaches from the window. An OnAttachStateChangeListener on actionBar.getCustomView() reports that, and it fires when the host's window is torn down. On attach, the bar rejoins the list only if it is not already in it. The first attach after construction is therefore a no-op. A view that is detached and attached again becomes active once more.

I considered registering on attach only, but that arrives too late. The bar is usually built in onCreate, and fragments may call changeMouseButton during their own startup, before the window is attached. So the constructor still makes the new bar active at once, exactly as today. Only the way back is new.

One gap is a bar built again for the same host before its predecessor's view was ever attached. setCustomView then replaces a view that never attached, no detach arrives, and the old bar would linger in the list with a registered receiver. The constructor therefore drops any live bar with the same context before it registers itself.

Each bar now owns its receiver. Registering happens when it joins the list and unregistering when it leaves. The receiver only acts while its bar is active. That keeps today's rule of one filled line while several bars live, and stops the leak once a bar is gone. The filter stays "actionbar", and the text and cursor handling are untouched. For key "abc" with position 1, the cursor still lands after 'a'. With no position or 0, it still lands at 3.

The handlers should not depend on the statics at all, because a bar's click should change that bar. I give each instance its own copies of the two buttons, taken right after the lookups, and a private helper that sets their visibility. Every changeMouseButton call in both handlers switches to that helper. The visibility pairs stay the same: (invisible, visible) for the mouse fragments and (visible, invisible) for keyboard, remote, home and search. setVisibilityButtons uses the instance copies as well.

The rest of the constructor keeps using the static fields. At that point they were just assigned to this bar's views, so the theme, listener and visibility setup are unaffected. That also keeps the change small.

For the earlier example, B's view detaches when the browser activity is destroyed. B leaves the list, its receiver is unregistered, and mouseButton and kbdButton point at M's buttons again. The next fragment call lands on M. A tap on M's mouse button hides M's mouse button and shows its keyboard button. An "abc" broadcast fills M's line.

If every bar leaves, the statics keep their last values, which is what happens today.

One limitation stays. If both activities are alive and the user returns to the main screen without the browser being destroyed, the browser bar remains the newest live bar. Static calls still go there, as they do now. Fixing that would need resume hooks in the hosts, so it stays outside this file's change. The handlers are now correct in that case anyway, because they use their own buttons.

The comments that describe the old rule need updating: the file header, the doc on the static fields, the receiver comment and the changeMouseButton doc. I also need java.util.ArrayList and java.util.List.

A test should build a main bar and then a browser bar and detach the browser bar's custom view. It should then check three things. First, changeMouseButton changes the main bar's buttons. Second, a broadcast reaches only the main bar's line. Third, the browser bar's receiver is gone. A second case should build two bars for the same context before any attach and check that only the newer one stays registered.

@@ -6,7 +6,8 @@
  * that fills the search line. Both listeners read and change the connection state of the
  * NewService passed to setService, then show a fragment by tag, creating it through the host's
  * setFragment(num) when the manager has none. mouseButton and kbdButton are static, so
- * changeMouseButton acts on the most recently built bar.
+ * changeMouseButton acts on the newest bar whose view is still live; when that bar's host goes
+ * away, the previous live bar takes them back. The click handlers use their own bar's buttons.
  */
 package com.android.HandySmartTv.CustomView;
 
@@ -42,6 +43,9 @@
 
 import net.handysmart.android.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also acts as the long-click listener of the state button and the focus listener of the search
  * and extra buttons.
@@ -54,8 +58,9 @@
     private ImageButton searchButton;
     private ImageButton stateButton;
     /**
-     * Static so changeMouseButton works without an instance; each new bar overwrites it, so such
-     * calls reach only the latest bar's views.
+     * Static so changeMouseButton works without an instance. Points at the buttons of the active
+     * bar, the newest one still live; when that bar's view goes away, the previous live bar's
+     * buttons are put back.
      */
     public static ImageButton mouseButton;
     private ImageButton rControlButton;
@@ -63,9 +68,19 @@
     private ImageButton homeButton;
     public static ImageButton kbdButton;
     /**
-     * The search line receiver of the most recently built bar; a new bar unregisters it.
-     */
-    private static BroadcastReceiver searchLineReceiver;
+     * This bar's own mouse and keyboard buttons; its click handlers and search toggle use them
+     * even while another bar owns the static ones.
+     */
+    private ImageButton barMouseButton;
+    private ImageButton barKbdButton;
+    /**
+     * This bar's search line receiver, registered while the bar is live.
+     */
+    private BroadcastReceiver searchLineReceiver;
+    /**
+     * Bars whose custom view is still live, oldest first; the last one is the active bar.
+     */
+    private static final List<ActionBarCustom> liveBars = new ArrayList<ActionBarCustom>();
     private RelativeLayout stateButtonBlock;
     private FrameLayout mixer;
     private MainActivity mainActivity;
@@ -134,7 +149,7 @@
                     } else if (mService.getSyncedStatus() == NewService.State.CONNECTED) {
                         stack = search;
                         num = 4;
-                        changeMouseButton(visible, invisible);
+                        setMouseButtonVisibility(visible, invisible);
                         if (mService != null) {
                             if (!SmartApplication.getInstance().isServerMode())
                                 new OpenBrowserCommand(mService, "").launch();
@@ -167,17 +182,17 @@
                         stack = mouseRemote;
                         num = 1;
                     }
-                    changeMouseButton(invisible, visible);
+                    setMouseButtonVisibility(invisible, visible);
                     break;
                 case R.id.keyboardButton:
                     stack = keyboard;
                     num = 5;
-                    changeMouseButton(visible, invisible);
+                    setMouseButtonVisibility(visible, invisible);
                     break;
                 case R.id.rControlButton:
                     stack = remote;
                     num = 3;
-                    changeMouseButton(visible, invisible);
+                    setMouseButtonVisibility(visible, invisible);
                     break;
                 case R.id.homeButton:
                     // Sends a launch command for this package through the service, then returns to
@@ -187,7 +202,7 @@
                         new LaunchAppCommand(mService, appToStart).launch();
                     stack = main;
                     num = 0;
-                    changeMouseButton(visible, invisible);
+                    setMouseButtonVisibility(visible, invisible);
                     break;
                 case R.id.extraButton:
                     // Settings open PrefActivity; stack stays null, so the fragment block is
@@ -240,7 +255,7 @@
                                 stack = mouseRemote;
                                 num = 1;
                             }
-                            changeMouseButton(invisible, visible);
+                            setMouseButtonVisibility(invisible, visible);
                         }
                     }
                 }
@@ -280,19 +295,19 @@
                         stack = mouseRemote;
                         num = 1;
                     }
-                    changeMouseButton(invisible, visible);
+                    setMouseButtonVisibility(invisible, visible);
 
                     break;
                 case R.id.keyboardButton:
                     stack = keyboard;
                     num = 5;
-                    changeMouseButton(visible, invisible);
+                    setMouseButtonVisibility(visible, invisible);
 
                     break;
                 case R.id.rControlButton:
                     stack = remote;
                     num = 3;
-                    changeMouseButton(visible, invisible);
+                    setMouseButtonVisibility(visible, invisible);
                     break;
                 case R.id.homeButton:
                     // Home starts MainActivity as a new task and sends the launcher package's
@@ -347,6 +362,10 @@
         extraButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.extraButton);
         homeButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.homeButton);
         kbdButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.keyboardButton);
+        // The setup below still goes through the static fields, which point at this bar's buttons
+        // at this moment; the handlers keep using the instance copies afterwards.
+        barMouseButton = mouseButton;
+        barKbdButton = kbdButton;
         stateButtonBlock = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.stateButtonBlock);
         mixer = (FrameLayout) actionBar.getCustomView().findViewById(R.id.mixer);
 
@@ -445,6 +464,9 @@
         BroadcastReceiver handler = new BroadcastReceiver() {
             @Override
             public void onReceive(Context contex, Intent intent) {
+                // Only the active bar answers, so one line is filled while several bars are live.
+                if (!isActiveBar())
+                    return;
                 searchLine.setText(intent.getStringExtra("key"));
                 if (intent.getIntExtra("position", searchLine.getText().length()) > 0)
                     searchLine.setSelection(intent.getIntExtra("position", searchLine.getText().length()));
@@ -452,13 +474,28 @@
                     searchLine.setSelection(searchLine.getText().length());
             }
         };
-        IntentFilter i = new IntentFilter("actionbar");
-        // Replaces the receiver of the previous bar, whose views are gone.
-        if (searchLineReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(searchLineReceiver);
-        }
         searchLineReceiver = handler;
-        LocalBroadcastManager.getInstance(context).registerReceiver(handler, i);
+        // A bar built again for the same host takes its place; the earlier view may never have
+        // been attached, so it would never report a detach.
+        for (int index = liveBars.size() - 1; index >= 0; index--) {
+            ActionBarCustom bar = liveBars.get(index);
+            if (bar.context == context)
+                bar.unregisterLiveBar();
+        }
+        registerLiveBar();
+        // The bar stays live while its custom view is attached. When the host goes away, the
+        // previous live bar takes back the static buttons and the search line broadcasts.
+        actionBar.getCustomView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerLiveBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterLiveBar();
+            }
+        });
 
         // On key down, Enter starts a web search for the line's text as a new task from the
         // application context and consumes the key; any other key returns false and goes on to
@@ -497,21 +534,21 @@
             stateButtonBlock.setVisibility(View.VISIBLE);
             homeButton.setVisibility(View.VISIBLE);
             if (BrowserActivity.mouseAndRcontrolFragment.isVisible() || BrowserActivity.mouseFragment.isVisible()) {
-                mouseButton.setVisibility(View.GONE);
-                kbdButton.setVisibility(View.VISIBLE);
+                barMouseButton.setVisibility(View.GONE);
+                barKbdButton.setVisibility(View.VISIBLE);
             } else {
-                mouseButton.setVisibility(View.VISIBLE);
-                kbdButton.setVisibility(View.GONE);
+                barMouseButton.setVisibility(View.VISIBLE);
+                barKbdButton.setVisibility(View.GONE);
             }
             searchButton.setVisibility(View.VISIBLE);
             extraButton.setVisibility(View.VISIBLE);
             searchLine.setVisibility(View.GONE);
         } else {
-            mouseButton.setVisibility(View.GONE);
+            barMouseButton.setVisibility(View.GONE);
             rControlButton.setVisibility(View.GONE);
             stateButtonBlock.setVisibility(View.GONE);
             homeButton.setVisibility(View.GONE);
-            kbdButton.setVisibility(View.GONE);
+            barKbdButton.setVisibility(View.GONE);
             extraButton.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
             searchLine.setVisibility(View.VISIBLE);
@@ -571,11 +608,57 @@
     }
 
     /**
-     * Called with (GONE, VISIBLE) when a mouse fragment is chosen and (VISIBLE, GONE) for the
-     * other fragments, so only one of the two buttons shows at a time.
+     * Acts on the active bar, the newest one still live. Called with (GONE, VISIBLE) when a mouse
+     * fragment is chosen and (VISIBLE, GONE) for the other fragments, so only one of the two
+     * buttons shows at a time.
      */
     public static void changeMouseButton(int mouseVisibility, int keyboardVisibility) {
         mouseButton.setVisibility(mouseVisibility);
         kbdButton.setVisibility(keyboardVisibility);
     }
+
+    /**
+     * Same pairs as changeMouseButton, applied to this bar's own buttons.
+     */
+    private void setMouseButtonVisibility(int mouseVisibility, int keyboardVisibility) {
+        barMouseButton.setVisibility(mouseVisibility);
+        barKbdButton.setVisibility(keyboardVisibility);
+    }
+
+    private boolean isActiveBar() {
+        return !liveBars.isEmpty() && liveBars.get(liveBars.size() - 1) == this;
+    }
+
+    /**
+     * Makes this bar the active one and starts its search line receiver; does nothing if it is
+     * already live.
+     */
+    private void registerLiveBar() {
+        if (liveBars.contains(this))
+            return;
+        liveBars.add(this);
+        LocalBroadcastManager.getInstance(context).registerReceiver(searchLineReceiver, new IntentFilter("actionbar"));
+        updateActiveButtons();
+    }
+
+    /**
+     * Stops this bar's receiver and hands the static buttons to the previous live bar.
+     */
+    private void unregisterLiveBar() {
+        if (!liveBars.remove(this))
+            return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(searchLineReceiver);
+        updateActiveButtons();
+    }
+
+    /**
+     * Points the static buttons at the active bar; with no live bar they keep their last views.
+     */
+    private static void updateActiveButtons() {
+        if (liveBars.isEmpty())
+            return;
+        ActionBarCustom active = liveBars.get(liveBars.size() - 1);
+        mouseButton = active.barMouseButton;
+        kbdButton = active.barKbdButton;
+    }
 }
